The ten-second countdown before an exercise is silent until it ends. Someone who has put the phone down to pick up the weights hears the whistle and the exercise name only once the count is over, so there is no warning that the start is near. Please have the last three seconds counted aloud, matching the numbers on the screen, whenever the voice setting is on. Each number should be spoken once, also when the countdown is paused and resumed within those seconds. The readout, progress bar, end cues and the move to the next screen should stay as they are.

The countdown already gives feedback in two ways. On every tick it writes the whole seconds into textView and sets the progress bar, and in onFinish it plays a whistle if "pito" is on and speaks ejercicioName if "voz" is on. Nothing audible happens in onTick, so the only sound the count itself makes comes when it is already over. For a screen whose purpose is to let somebody get ready, that is the wrong moment for the first cue.

What I want is for the last three numbers to be spoken as they appear. The speech path exists: onFinish passes a String to ttsManager.initQueue after checking sharedPref.getBoolean("voz", true). I can use the same call with the digit as text. A bare number also needs no new string resource, and the speech engine probably reads it in whatever language it is set up for.

The main difficulty is the tick rate. The timer is built with an interval of 100 ms, so each displayed second is covered by roughly ten ticks. If I simply spoke the number whenever it is three or less, the same digit would be sent to speech about ten times in a row. I therefore need to remember which second has been announced and stay silent until the number changes.

The second question is which number to say. The readout is millisUntilFinished / 1000 with integer division, so it truncates: the screen shows 3 from 3999 ms down to 3000 ms. Rounding up would be closer to the true time left, but the voice would then say one number while the screen shows another. I take the truncated value, so speech and readout always agree, and changing the readout is not what is being asked for.

Truncation also means the readout spends its last second at 0. I do not want to speak zero, because the end of the count has its own cues in onFinish, the whistle and the exercise name. So the spoken range is 3, 2 and 1, and the lower bound is a check for less than one.

Take a tick at 3950 ms as an example. Today textView becomes "3", the bar gets 3950 / 100, which is 39, timeRemaining is stored, and nothing is heard. With the new code the same three things happen and then "3" is spoken, with 3 remembered. At the following tick, say 3850 ms, the readout is still "3" and the bar goes to 38, but the remembered second matches and the voice stays quiet.

A tick at 4050 ms shows "4" and lies above the limit, so it is silent both now and afterwards. A tick at 950 ms shows "0" and falls below one, so it is silent too. The two ends of the range are where an off-by-one would hide, which is why I prefer to compare whole seconds rather than milliseconds.

Resuming needs care, because the continuar handler does not restart the old timer. It cancels it and builds a new one from timeRemaining. If the remembered second lived inside the timer object, a pause at 2500 ms would make the new timer say "2" a second time. Worse, the handler probably speaks a cue of its own on resume, and the repeated digit would land on top of it. Keeping the value in a field of the activity, next to timeRemaining, solves both: the first tick at 2500 ms finds 2 already announced, and the next thing spoken is "1".

That same handler is also the reason this is more than a one-line addition. It contains a second full copy of the anonymous timer, with the same onTick and the same onFinish as the first one. The spoken count has to work in both, since a countdown that was paused even once runs to its end in the second copy. Writing the feature twice would work, but it would leave two places that must agree on every later change to the cues.

I prefer to give the timer one home: a private method that takes the length in milliseconds, builds the timer and starts it. The initial call passes 1000 * duration and the resume call passes timeRemaining. The two bodies differ only in their comments, so joining them changes no behaviour. The scale stays duration * 10 in both cases, which the resumed timer relies on so that the bar does not jump back to full.

The cancellation of the old timer stays in the handler, just before the new one is started. It is only needed on resume, and the comment there explains it well. The special case where timeRemaining is still 0 also stays as it is: the new timer starts with zero length, no tick falls within the spoken range, and onFinish does what it does today.

Pausing and leaving need no extra work. The announcement goes inside the branch that runs only while neither isPaused nor isCanceled is set, after timeRemaining is stored. A tick that finds either flag set goes to cancel() and says nothing, so a digit cannot follow a pause. Whether initQueue replaces speech in progress or appends to it still has to be checked. With digits a second apart and each very short, either should sound right, though a "1" arriving just after a resume cue may cut it short.

I considered a separate setting for the count, but there is nothing here for a user to switch it with, and "voz" already means spoken cues on this screen. Following it keeps the result predictable: with the voice off, the countdown sounds exactly as it does now. The number of spoken seconds becomes a constant, since it is a choice and not something derived from duration. The opening comment of the file describes the cues, so it should mention the count too.

A test should drive the ticks and record what reaches speech. A full run from 10000 ms should yield "3", "2", "1" and then the exercise name, each once. A run paused at 2500 ms and resumed should not repeat "2". With "voz" off there should be no digits at all, while the readout and the bar still show the same values, and the end of the count should still open M3 from both a fresh and a resumed timer.

@@ -4,7 +4,8 @@
  * moves on to M3 when the count ends. The flags isPaused and isCanceled are shared by the button
  * handlers, the lifecycle callbacks and the timer. Handlers only set these flags, and the running
  * timer cancels itself on its next tick when it sees them. Resuming builds a new timer from
- * timeRemaining, the last value a tick stored. Whistle and spoken cues follow the "pito" and "voz"
+ * timeRemaining, the last value a tick stored. The last three seconds are also counted aloud.
+ * Whistle and spoken cues, the count included, follow the "pito" and "voz"
  * settings, and an ad banner is loaded unless the monthly subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent3.p;
@@ -68,6 +69,10 @@
      */
     private int duration;
     /**
+     * How many of the final seconds are counted aloud: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Spoken when the left button goes back to M2, while ejercicioName is spoken when moving
      * forward to M3.
      */
@@ -97,6 +102,11 @@
      * timer from this value, so it must not be reset between pause and resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud, or 0 when none has been. It is kept across pause and resume, so
+     * the timer built on resume does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running when the screen was hidden, so onStart knows
@@ -228,6 +238,121 @@
 
         // 1000 * 10 gives a 10000 ms countdown, ticking every 100 ms.
         long millisInFuture = 1000 * duration;
+        startCountDown(millisInFuture);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close dialog leaves the timer paused. Closing it with either dismiss button
+                // does not restart the countdown; the continuar button does that.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        // Pauses the timer before opening the system share chooser with a plain-text message.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Resumes the countdown. It clears both flags, cancels any old timer, and starts a new one
+        // from timeRemaining with the same tick and finish behaviour as the first timer.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // If no tick has stored a value yet, timeRemaining is still 0 and the new timer
+                // starts with zero length.
+                long millisInFuture = timeRemaining;
+                // Cancelling first keeps two timers from ticking at once when continuar is pressed
+                // while the countdown is still running.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown(millisInFuture);
+            }
+        });
+
+        ImageView pausar = (ImageView) findViewById(R.id.pausa);
+        // Pauses the animation and the countdown. The timer stops at its next tick, and
+        // timeRemaining keeps the point to resume from.
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        // Goes back to M2 and speaks the previous exercise name. Both flags are set so the running
+        // timer cancels itself instead of reaching onFinish.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P3.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, this uses plain finish(), so activities below this one stay in
+                // the back stack.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        // Skips straight to M3 without waiting for the count to end. It sets the same flags as the
+        // left button, so the timer will not also launch M3.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and starts the timer, both for the first run and for a resume from timeRemaining.
+     */
+    private void startCountDown(long millisInFuture) {
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -236,12 +361,14 @@
                 // timer cancels itself, and timeRemaining keeps the value from the tick before.
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 9950 ms shows "9", and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 100, so 10000 ms gives 100 and 4500 ms gives 45.
-                    // Progress falls linearly to 0.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Divides by duration * 10 = 100 even for a shorter resumed length, so the bar
+                    // keeps its place: resuming at 6000 ms shows 60.
                     int value = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(value);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
                 } else {
                     cancel();
                 }
@@ -267,145 +394,21 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close dialog leaves the timer paused. Closing it with either dismiss button
-                // does not restart the countdown; the continuar button does that.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        // Pauses the timer before opening the system share chooser with a plain-text message.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Resumes the countdown. It clears both flags, cancels any old timer, and starts a new one
-        // from timeRemaining with the same tick and finish behaviour as the first timer.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no tick has stored a value yet, timeRemaining is still 0 and the new timer
-                // starts with zero length.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Cancelling first keeps two timers from ticking at once when continuar is pressed
-                // while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by duration * 10 rather than by the shorter resumed
-                            // length, so the bar keeps its place: resuming at 6000 ms shows 60.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        // Pauses the animation and the countdown. The timer stops at its next tick, and
-        // timeRemaining keeps the point to resume from.
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        // Goes back to M2 and speaks the previous exercise name. Both flags are set so the running
-        // timer cancels itself instead of reaching onFinish.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, this uses plain finish(), so activities below this one stay in
-                // the back stack.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        // Skips straight to M3 without waiting for the count to end. It sets the same flags as the
-        // left button, so the timer will not also launch M3.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Speaks the number on the readout during the final seconds if "voz" is on. Several ticks fall
+     * within one second, so each number is spoken only the first time. Zero is left to onFinish.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
